In `WithoutSessionTrainingsAdapter`, `setBorderShape` repeats the same view lookups and updates in all five of its branches. Only the background drawable and the visibility of the two gap views differ. This makes it hard to see what sets one row shape apart from another, and a change to how a shape is drawn has to be made five times. Please remove the repetition so that each case states only what is particular to it and the drawing is described once. Every row must keep the background and gap visibility it gets today, including a single row with `isExpandable` on or off.

`setBorderShape` picks one of five cases. With at most one row it looks at `isExpandable`, and with more rows it looks at `position`: 0, `currentList.lastIndex`, or anything else. Every case then does the same work on `holder.itemView`. It finds `parentLayout` and sets a background resource, finds `topGapView` and shows or hides it, and finds `bottomGapsView` and shows or hides it. That is the same four-line body five times, with only the drawable and the `visible()` or `invisible()` calls varying.

The cost is mostly in reading and maintenance. To learn how the first row differs from the last one, I have to compare two blocks call by call. If a view id or the way a gap is hidden changes, all five blocks must follow, and a missed one would show up only for a particular row position. The expandable single row and the first of several rows even have identical bodies, but nothing in the code says so.

Listing the combinations shows that the background is not an independent choice. Hidden top gap and visible bottom gap always go with `background_without_session_training_top`. Both gaps visible go with the middle drawable, and only the top gap visible goes with the bottom drawable. Both gaps hidden go with the plain `background_without_session_training`. So two booleans describe a shape completely, and the drawable can be derived from them.

I therefore add a private `applyBorderShape` that takes the holder, `hasTopGap` and `hasBottomGap`. It chooses the drawable in a `when` and updates the three views once. Each case in `setBorderShape` shrinks to one call with named arguments, so the cases can be compared at a glance. I could pass the drawable as a fourth argument, but then a call could pair a background with gaps that do not belong to it. Deriving the drawable rules that out.

I also consider dropping the branches entirely and computing the two booleans from `position`, `lastIndex` and `isExpandable`. That is shorter, but it would fold the single-row rule into one compound condition. The present structure names its cases with the comments for one item, first item, last item and others, and those comments still fit. The repetition sits in the bodies rather than in the choice of case, so I leave the conditions on size and position as they are.

The one condition I do simplify is `else if (!isExpandable)`. It follows directly on `if (isExpandable)`, so its test is the exact opposite of the one that has just failed, and a plain `else` covers the same case. The property is now read once rather than twice in that path. This makes no difference as long as the property does not change between the two reads, which is probably guaranteed because binding runs on the main thread.

Take three rows and `position` 2. Today the size check fails, `position` equals `currentList.lastIndex`, and the row gets `background_without_session_training_bottom` with `topGapView` visible and `bottomGapsView` invisible. In the new code the same `when` case calls `applyBorderShape` with `hasTopGap = true` and `hasBottomGap = false`. The check for both gaps fails, the `hasTopGap` check matches and yields the same bottom drawable, and the two views get the same `visible()` and `invisible()` calls.

Now take a single row with `isExpandable` false. Today it gets `background_without_session_training` and both gap views are hidden. In the new code both arguments are false, so the drawable `when` falls through to its `else` with that same resource, and both views are hidden. With `isExpandable` true, the arguments become false and true, which gives the top drawable and a visible bottom gap, again as today. The order inside the drawable `when` matters: the check for both gaps has to come before the check for `hasTopGap` alone, or middle rows would get the bottom drawable.

Recycled views need care in any change like this, because a holder may previously have shown another shape. Each present branch sets all three views and leaves nothing over from an earlier bind. `applyBorderShape` keeps that property: it always sets the background, and for each gap view it calls either `visible()` or `invisible()`. I keep those two extensions instead of assigning `visibility` directly, so hiding a gap means whatever it means today. The lookups also keep their ids and view types, and no new import is needed.

A test should pin down all five cases by checking the background resource and both gap views. These are a single row with `isExpandable` true, a single row with it false, and the first, middle and last of three rows. A list of two rows is worth adding, because it has a first and a last row but no middle one. Binding one holder as a middle row and then as a standalone row would also confirm that no gap stays visible from the earlier bind.

@@ -103,53 +103,45 @@
         // only one item
         if (currentList.size <= 1) {
             if (isExpandable) {
-                with(holder.itemView) {
-                    findViewById<ConstraintLayout>(R.id.parentLayout)
-                        .setBackgroundResource(R.drawable.background_without_session_training_top)
-                    findViewById<View>(R.id.topGapView).invisible()
-                    findViewById<FrameLayout>(R.id.bottomGapsView).visible()
-                }
-            } else if (!isExpandable) {
-                with(holder.itemView) {
-                    findViewById<ConstraintLayout>(R.id.parentLayout)
-                        .setBackgroundResource(R.drawable.background_without_session_training)
-                    findViewById<View>(R.id.topGapView).invisible()
-                    findViewById<FrameLayout>(R.id.bottomGapsView).invisible()
-                }
+                applyBorderShape(holder, hasTopGap = false, hasBottomGap = true)
+            } else {
+                applyBorderShape(holder, hasTopGap = false, hasBottomGap = false)
             }
         } else {
             // Position 0 is checked first. With two or more rows, lastIndex is never 0, so no row
             // matches both cases.
             when (position) {
                 // first item
-                0 -> {
-                    with(holder.itemView)
-                    {
-                        findViewById<ConstraintLayout>(R.id.parentLayout)
-                            .setBackgroundResource(R.drawable.background_without_session_training_top)
-                        findViewById<View>(R.id.topGapView).invisible()
-                        findViewById<FrameLayout>(R.id.bottomGapsView).visible()
-                    }
-                }
+                0 -> applyBorderShape(holder, hasTopGap = false, hasBottomGap = true)
                 // last item
-                currentList.lastIndex -> {
-                    with(holder.itemView) {
-                        findViewById<ConstraintLayout>(R.id.parentLayout)
-                            .setBackgroundResource(R.drawable.background_without_session_training_bottom)
-                        findViewById<View>(R.id.topGapView).visible()
-                        findViewById<FrameLayout>(R.id.bottomGapsView).invisible()
-                    }
-                }
+                currentList.lastIndex -> applyBorderShape(holder, hasTopGap = true, hasBottomGap = false)
                 // others
-                else -> {
-                    with(holder.itemView) {
-                        findViewById<ConstraintLayout>(R.id.parentLayout)
-                            .setBackgroundResource(R.drawable.background_without_session_training_middle)
-                        findViewById<View>(R.id.topGapView).visible()
-                        findViewById<FrameLayout>(R.id.bottomGapsView).visible()
-                    }
-                }
+                else -> applyBorderShape(holder, hasTopGap = true, hasBottomGap = true)
             }
+        }
+    }
+
+    /**
+     * The background is derived from the two gaps, so it always matches them. All three views are
+     * set on every call, so a recycled view keeps nothing of its previous shape.
+     */
+    private fun applyBorderShape(
+        holder: WithoutSessionTrainingsViewHolder,
+        hasTopGap: Boolean,
+        hasBottomGap: Boolean
+    ) {
+        val background = when {
+            hasTopGap && hasBottomGap -> R.drawable.background_without_session_training_middle
+            hasTopGap -> R.drawable.background_without_session_training_bottom
+            hasBottomGap -> R.drawable.background_without_session_training_top
+            else -> R.drawable.background_without_session_training
+        }
+        with(holder.itemView) {
+            findViewById<ConstraintLayout>(R.id.parentLayout).setBackgroundResource(background)
+            val topGapView = findViewById<View>(R.id.topGapView)
+            if (hasTopGap) topGapView.visible() else topGapView.invisible()
+            val bottomGapsView = findViewById<FrameLayout>(R.id.bottomGapsView)
+            if (hasBottomGap) bottomGapsView.visible() else bottomGapsView.invisible()
         }
     }
 
